macAddress(Context) is meant to fall back to the wlan0 interface address and then to a persisted random code. However, if the Wi-Fi manager lookup itself fails, it gives up and returns an empty string. This can happen with no Wi-Fi service, no connection info, or a null address. A failing platform lookup should be treated as an unusable address, so callers still get a stable, non-empty identifier.

macAddress(Context) has three sources. The first is the Wi-Fi manager, used when ACCESS_WIFI_STATE is granted. The second is the wlan0 interface through macAddress(String). The last is a random 12-character code, generated once and kept in preferences under "AbstractKey_AndroidKey_sMacAddress". The whole body sits in one try. Its catch returns "" and carries a comment admitting that an exception at any step skips the later fallbacks.

The first step is also the most fragile. The chain getSystemService(...).getConnectionInfo().getMacAddress() assumes every link is non-null. The result is then used directly in replace(":", ""). If the device has no Wi-Fi service, or the connection info is unavailable, a NullPointerException goes straight to the outer catch. The same happens when getMacAddress() returns null, which the platform API allows. Neither wlan0 nor the stored code is ever tried. That defeats the reason the persisted fallback exists, which is to give a stable identifier when the hardware address is not usable.

Take the case where permission is granted and getMacAddress() returns null. Today replace throws and the method returns "". With the fix, the exception is swallowed locally and wlan0 is tried next. If wlan0 yields "A1B2C3D4E5F6", that is returned. If wlan0 is empty or contains ten zeros in a row, the stored code is returned, or a new one is generated and committed. A device whose manager returns "02:00:00:00:00:00" already reaches the fallbacks today, because "020000000000" contains the zero run. That path does not change.

I considered null checks for the service, the connection info and the address. They would handle the null cases but not a SecurityException or other runtime failure from the platform call. They also add three branches in a file that consistently handles platform hiccups by catching Throwable. Wrapping just the Wi-Fi manager block in its own try/catch keeps the file's style. It turns any failure there into "no usable address" and leaves the rest of the flow alone. Moving the fallbacks into the outer catch would duplicate the wlan0 and preference logic, so I reject that too.

Nothing else in the flow needs to change. macAddress(String) already catches everything and returns "" on failure. Successful Wi-Fi results and the rejection rule for empty or zero-run addresses stay exactly as they are. The outer catch remains for failures while reading or committing the stored code, and its comment must be corrected: it should now say that only those failures produce an empty string. A test should pin down three cases: a null getMacAddress() now yields the wlan0 address or the persisted code, not "". A second call returns the same persisted code. A valid manager address is still returned uppercased without colons.

@@ -353,12 +353,17 @@
 			// The Wi-Fi manager address is used only when ACCESS_WIFI_STATE is granted; its colons
 			// are removed and it is uppercased.
 			if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-				String macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-				macAddress = macAddress.replace(":", "").toUpperCase().trim();
-				// An empty result, or one containing ten zeros in a row, is rejected, and the
-				// wlan0 interface is tried next.
-				if (!TextUtils.isEmpty(macAddress) && !macAddress.contains("0000000000")) {
-					return macAddress;
+				// A failing lookup (no Wi-Fi service, no connection info or a null address) is
+				// treated like an unusable address, so the fallbacks below are still tried.
+				try {
+					String macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+					macAddress = macAddress.replace(":", "").toUpperCase().trim();
+					// An empty result, or one containing ten zeros in a row, is rejected, and the
+					// wlan0 interface is tried next.
+					if (!TextUtils.isEmpty(macAddress) && !macAddress.contains("0000000000")) {
+						return macAddress;
+					}
+				} catch (java.lang.Throwable e) {
 				}
 			}
 			String wlan0Address = macAddress("wlan0");
@@ -378,7 +383,8 @@
 				return wlan0Address;
 			}
 		} catch (java.lang.Throwable e) {
-			// An exception at any step returns an empty string without trying the later fallbacks.
+			// Only a failure while reading or storing the fallback code still ends here and
+			// returns an empty string.
 			return "";
 		}
 	}
